The blacklist button often fails to appear when it is first shown for a row: it is placed as if it had no height, lands below the row's top edge and is kept hidden. On phones its height also depends on where the list's container sits on the screen, and at the top row it can run off the container. The button should be visible from the first show, just over the row's top edge on phones and tablets alike, below the row when there is no space above, and hidden only when neither fits. Scrolling should move it without detaching it.

The button is placed in showPopViewWithAnchorView right after viewGroup.addView(contentView), and the placement reads contentView.getHeight(). A view that has just been added for the first time has not been through a layout pass, so that height is 0. Both formulas subtract some multiple of the height to lift the button above the row, so on a first show nothing is subtracted, and only the positive dp offset is left.

The visibility check right after turns that into a button nobody sees. It hides the button whenever contentView.getY() is greater than anchorView.getY(). On a pad the first show gives the anchor's y minus 0 plus 10 dp, which is always greater than the anchor's y, so the first show always ends INVISIBLE. The view stays that way until something calls the method again after a layout, such as the scroll listener.

The phone branch has a second problem. It starts from anchor[1], which getLocationOnScreen fills with a screen coordinate, and hands the result to setY, which expects a coordinate in the parent. The result is then compared with anchorView.getY(), which is relative to the row's own parent. Three coordinate systems meet in a few lines, and they agree only when the container happens to begin at the top of the screen and the list at the top of the container.

A concrete case makes this visible. Take one pixel per dp, a container 800 high whose top is at screen y 100, a list filling it, a row 60 high at y 300, and a button that is 40 high once laid out. On a pad the first show computes 300 - 0 + 10 = 310, which is greater than 300, so the button is hidden. On a phone the first show computes 400 - 0 + 8 = 408, hidden as well.

Now suppose the phone case runs again after a layout, with the height known. The formula gives 400 - 60 + 8 = 348, still greater than 300, so the button remains hidden on every later scroll too. If the same container started at screen y 0, the answer would be 300 - 60 + 8 = 248 and the button would appear. Whether a phone user sees the button therefore depends on what sits above the container, which has nothing to do with the row.

One way out would be to post the placement until after the layout pass and read getHeight() then. I prefer not to: the button would be placed a moment later than it is shown, and by the time the posted work runs the list may have scrolled or the button may have been released. Measuring it directly with the container's width and height as upper limits gives the size at once, and the rest of the method stays synchronous, so isShow is still set at the end of the same call.

For the measured size to match the one the container later gives it, the button has to be added with explicit wrap-content dimensions. With the plain addView call a view without layout parameters takes the container's defaults, and those differ by container type; a FrameLayout stretches such a child to fill it. The three-argument addView takes the default parameters and overrides width and height, so the container still gets the parameter class it expects.

For coordinates, I take the screen location of both the row and the container and subtract. That yields the row's left and top in the container's own space however deeply the row is nested, which is what setX and setY want as long as the container lays the button at its origin. It also corrects the horizontal position, because anchorView.getX() ignores any offset of the list inside the container. The existing anchor array keeps being filled with the row's screen position, since it is a public field, and a second small array holds the container's.

With that in place the phone-only arithmetic loses its reason. The one and a half heights were probably tuned to make up for some space above the container, and keeping them after the conversion would leave a gap over the row. I use one formula for both, row top minus button height plus a small overlap, and keep the two existing overlaps of 10 dp on pads and 8 dp on phones. In the example, the first show now gives 300 - 40 + 10 = 270 on a pad and 300 - 40 + 8 = 268 on a phone, visible in both cases.

The old check hid the button if it was too low but never looked at the other direction. For a row at the very top of the container, a pad with a known height computes 0 - 40 + 10 = -30, which passes the check, so the button is marked visible although most of it lies above the container. The new rule sees that -30 does not fit and tries below the row instead: 60 - 10 = 50, and 50 + 40 is well within 800, so the button shows there with the same overlap on the row's lower edge.

There are rows where neither side works. If only the last 5 pixels of that row remain, its top is at -55 and its bottom at 5; above gives -85 and below gives -5, so the button is hidden rather than cut off. The same happens at the lower end when the row's top is so near the container's bottom that the button cannot fit. A zero-height container fits nothing, so a show before the container is laid out stays hidden, and a later call can bring it up. An exact fit, where the button ends at the container's bottom, counts as fitting.

The scroll listener calls the same show method for every scroll event, and today that detaches the button and adds it again each time. Detaching a view in mid-touch drops its pressed state, and it is needless work when the container has not changed. I only want to remove and add when the parent actually differs. The listener can go on calling the show method, which keeps reading the user's inblacklist flag on the way, so the label probably still follows a change made while the button is up. Layout requests do not vanish entirely, since bringToFront still runs.

Nothing in the public surface has to change. The signature of showPopViewWithAnchorView stays, isShow and isFirstShow are still set at its end, and a row that has scrolled away still hides the button through the listener's other branch. What a caller will notice is the placement: visible on the first call, nearer to the row on phones, below the row at the top edge. Any caller that shows the button twice to work round the hidden first show should simply get the same placement again, though such callers still have to be checked.

The choice between above, below and hidden is pure arithmetic, so I keep it in a static method that takes plain numbers and needs no views. Tests should pin the values above: row 300 to 360 with height 40 and overlap 10 in 800 gives 270, row 0 to 60 gives 50, and row -55 to 5 gives a negative result. An instrumented test could then check that the button is visible after a single show in a container that does not start at the top of the screen, and that a second show with the same container leaves its parent unchanged.

@@ -2,8 +2,9 @@
  * Shows one shared floating button over a list row that toggles that row user's blacklist flag.
  * initPop must run first: it inflates the button and installs a scroll listener, and until then
  * showPopViewWithAnchorView returns at once because contentView is null. Showing adds the button
- * to the list's parent just above the anchor row and records the user and position. While it is
- * shown, each scroll re-anchors it to the row at currentPosition, or hides it once that row leaves
+ * to the given parent, just above the anchor row or below it when there is no room above, and
+ * records the user and position. While it is shown, each scroll moves it along with the row at
+ * currentPosition, or hides it once that row leaves
  * the screen. A click removes the button, flips the user's "inblacklist" property locally and
  * through TKRoomManager, and logs a statistics event.
  */
@@ -42,10 +43,15 @@
     public boolean isFirstShow = true;
     public boolean isShow = false;
     /**
-     * Filled by getLocationOnScreen in showPopViewWithAnchorView; index 1 is the anchor's screen y
-     * used for phone placement.
+     * Screen x and y of the anchor row, filled by getLocationOnScreen each time the button is
+     * placed.
      */
     public int[] anchor = new int[2];
+    /**
+     * Screen x and y of the button's parent, subtracted from anchor to get the row's place inside
+     * that parent.
+     */
+    private final int[] parentLocation = new int[2];
     /**
      * List position of the row the button is anchored to, read by the scroll listener to find that
      * row again.
@@ -115,8 +121,8 @@
                 if (isShow) {
                     View rowView = getViewByPosition(listView);
                     if (rowView != null) {
-                        // Calling show again removes the button, re-adds it and recomputes its
-                        // coordinates from the row's new place.
+                        // Calling show again moves the button to the row's new place; it stays
+                        // attached as long as the parent is the same.
                         showPopViewWithAnchorView(rowView, (ViewGroup) listView.getParent(), currentPosition, mRoomUser);
                     } else if (contentView != null) {
                         contentView.setVisibility(View.INVISIBLE);
@@ -190,18 +196,68 @@
     }
 
 
+    /**
+     * Puts the button into viewGroup, leaving it alone when it is already there. The explicit
+     * wrap-content size keeps the laid out height equal to the one measured in placeContentView.
+     */
+    private void attachContentView(ViewGroup viewGroup) {
+        if (contentView.getParent() == viewGroup) {
+            return;
+        }
+        // addView fails for a child that already has a parent.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        viewGroup.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the button next to the anchor row, in the parent's own coordinates, and hides it when
+     * there is no room for it.
+     */
+    private void placeContentView(View anchorView, ViewGroup viewGroup) {
+        // A button that was just added has no height until the next layout pass, so it is measured
+        // here.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(viewGroup.getHeight(), View.MeasureSpec.AT_MOST));
+        anchorView.getLocationOnScreen(anchor);
+        viewGroup.getLocationOnScreen(parentLocation);
+        int rowTop = anchor[1] - parentLocation[1];
+        float overlap = KeyBoardUtil.dp2px(viewGroup.getContext(),
+                Tools.isPad(viewGroup.getContext()) ? 10.0F : 8.0F);
+        float y = chooseButtonY(rowTop, rowTop + anchorView.getHeight(),
+                contentView.getMeasuredHeight(), overlap, viewGroup.getHeight());
+        if (y < 0) {
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentView.setX(anchor[0] - parentLocation[0]);
+        contentView.setY(y);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Top of the button inside its parent: above the row if it fits there, else below it. Negative
+     * when it fits in neither place. The button covers the row's edge by overlap pixels.
+     */
+    static float chooseButtonY(int rowTop, int rowBottom, int buttonHeight, float overlap, int parentHeight) {
+        float above = rowTop - buttonHeight + overlap;
+        if (above >= 0 && above + buttonHeight <= parentHeight) {
+            return above;
+        }
+        float below = rowBottom - overlap;
+        if (below >= 0 && below + buttonHeight <= parentHeight) {
+            return below;
+        }
+        return -1;
+    }
+
     // 展示选择项的View
     public void showPopViewWithAnchorView(final View anchorView, final ViewGroup viewGroup, int currentPosition, RoomUser roomUser) {
         // Any missing argument, or a button not yet inflated by initPop, leaves the display
         // unchanged.
         if (anchorView == null || viewGroup == null || roomUser == null || contentView == null) {
             return;
-        }
-        // The button is detached first because addView fails for a child that already has a
-        // parent.
-        if (contentView.getParent() != null) {
-            isShow = false;
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         boolean isInBlackList = false;
         if (roomUser.getProperties().containsKey("inblacklist")) {
@@ -219,26 +275,9 @@
         // Stored so the scroll listener and the click handler act on this user and row.
         mRoomUser = roomUser;
         this.currentPosition = currentPosition;
-        anchorView.getLocationOnScreen(anchor);
-        viewGroup.addView(contentView);
+        attachContentView(viewGroup);
         contentView.bringToFront();
-        // On pads y is measured in the parent: anchor y minus the button's height plus 10 dp. On
-        // phones it starts from the screen y and subtracts one and a half heights; a height of 40
-        // gives 40 * 3 >> 1 = 60, then 8 dp is added back.
-        contentView.setX(anchorView.getX());
-        if (Tools.isPad(viewGroup.getContext())) {
-            contentView.setY(anchorView.getY() - contentView.getHeight() + KeyBoardUtil.dp2px(viewGroup.getContext(), 10.0F));
-        } else {
-            contentView.setY(anchor[1] - (contentView.getHeight() * 3 >> 1) + KeyBoardUtil
-                    .dp2px(viewGroup.getContext(), 8.0F));
-        }
-        // A button that would sit below the anchor's top is kept hidden rather than drawn over the
-        // row.
-        if (contentView.getY() > anchorView.getY()) {
-            contentView.setVisibility(View.INVISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        placeContentView(anchorView, viewGroup);
 
         isShow = true;
         // After the first show isFirstShow stays false until initPop runs again.
